Per-node study progress is lost when the portal answers but does not accept it. If the reply's Type is anything other than "1", the app shows a toast or opens the logout dialog and stores nothing, so the offline retry never sends that progress again. The MP4 path already keeps rejected progress. Per-node progress should likewise stay on the device until the portal accepts it.

When online, postUserStudyData sends the single-node array to SyncUserStudyData. The array is also kept in the final local nodeData. Its callback saves that array through saveJYAiccProgress only in onFailure, which means only when the request itself fails. In onSuccess, a reply of "401" opens the logout dialog and nothing else happens. Any other Type except "1" gets the "进度提交失败" toast and is logged. In both of those cases no row is written, so postOfflineUserStudyData has nothing to resend. uploadTimeNode treats every Type other than "1", 401 included, as a failure and saves the time node as offline. The per-node path should follow the same rule.

One option the file suggests is to copy the MP4 approach fully: save right after queuing the request and overwrite the status later. That does not fit here. saveJYAiccProgress always writes status "offline", so saving unconditionally would queue progress the portal already accepted, and it would be sent again on the next offline upload. Saving only inside the rejection branches, with the same nodeData the failure branch uses, keeps a single definition of "not delivered". It also leaves the accepted case untouched.

For example, take a reply of {"Type":"0"} for course 12, node 5. Today the user sees the toast and no row exists afterwards. With the change, the toast still shows and the course 12 / node 5 row holds nodeData with status "offline". Take {"Type":"401"}: today only the logout dialog appears. Afterwards the dialog still appears and the row is saved as well, so the progress survives the re-login. With {"Type":"1"} nothing changes: no save and the same log line. Repeated rejections for the same node do not pile up. saveJYAiccProgress updates the existing courseId/nodeId row when one exists, so the row just carries the latest array. A reply that is not JSON at all still throws from new JSONObject(result) before any branch runs, so it stays unsaved, as it is today. I am not widening the scope to that case.

The toast text, the dialog and the log line stay where they are, so callers see the same messages. The only visible difference is the extra local row, which the offline upload in the main activity will pick up and delete once the portal answers "1". The comment above the callback now says the opposite of the new behaviour and must be rewritten. The method's opening comment should also mention rejected replies.

A test should feed the callback replies with Type "0", "401" and "1" and check the node DAO. For "0" and "401" it should insert or update the node row with the array and status "offline". For "1" it should not be called. The 401 case should still show the logout dialog.

@@ -250,8 +250,8 @@
     /*JYAicc上传进度*/
     public void postUserStudyData(final String courseId, final NodeBean node, final int ms, final int nodePosition) {
         // Builds the body {"courseId": id, "Data": [{"NodeId", "Time", "Status"}]} for one node,
-        // then sends it when online or saves the array locally when offline or when the request
-        // fails.
+        // then sends it when online or saves the array locally when offline, when the request
+        // fails, or when the reply's Type is not "1".
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray;
         try {
@@ -292,8 +292,9 @@
                     .doAsync(HttpInfo.Builder().setUrl(url).addParamJson(jsonObject.toString()).addHeads(map)
                                     .setRequestType(1).build(),
                             new Callback() {
-                                // Only a network failure saves the node locally here; a reply with
-                                // a Type other than "1" just shows a toast and stores nothing.
+                                // A network failure and any reply whose Type is not "1", 401
+                                // included, both keep this call's node locally as offline, so
+                                // that postOfflineUserStudyData can send it again later.
                                 @Override
                                 public void onFailure(HttpInfo info) throws IOException {
                                     //离线保存
@@ -309,9 +310,13 @@
                                     String type = jsonObject.optString("Type");
                                     if ("401".equals(type)) {
                                         DialogShowUtils.showLoginOutDialog(mContext);
+                                        //离线保存
+                                        saveJYAiccProgress(courseId, node, nodePosition, nodeData);
                                     } else {
                                         if (!"1".equals(type)) {
                                             ToastUtil.showToast("进度提交失败");
+                                            //离线保存
+                                            saveJYAiccProgress(courseId, node, nodePosition, nodeData);
                                         }
                                         LogUtils.e("postUserStudyData", result);
                                     }
